The hosts card check on a paid circle's About page can pass although the host's name is not fully readable. It only counts two lines of text, and a name that is broken mid-word or cut short with an ellipsis can also fill two lines. The check should hold only when the first name and the last name each appear complete on their own line, so a squeezed name is caught.

The step finds the view holding the first name, a newline and "Tester", then asserts that getLineCount() is 2. The comment above it concludes that two lines mean neither name wrapped any further. That inference is only sound for a view that may grow to as many lines as its text needs. When a TextView has a line limit of two and ellipsizes at the end, the layout stops at the limit, so the count stays 2 however badly the text fits. Whether the card's layout sets such a limit still has to be checked, but a test about a full name should not depend on that.

Two inputs show the gap, assuming such a limit. In the first, the width fits the 11-letter first name but not a longer last name, so the second line is drawn cut short with an ellipsis. The count is 2 and the present assertion passes. In the second, the width is narrower still, the first name breaks after about nine letters, and its last letters take the second line. The count is again 2 and passes, although the last name has no line of its own.

I keep the count, because it still rejects a name that spills onto a third line, and it also fails cleanly when there is no layout yet, since the count is then 0. After it I check each line on its own: the characters between the line's start and its visible end must equal the expected name, and the line's ellipsis count must be 0. Both parts are needed. In the first input the offsets of the second line still run from 12 to the end of the text, which is the whole last name in the view's own text, so only the ellipsis count exposes the cut. In the second input line 0 holds fewer than 11 letters, so the text comparison fails. For a name that fits, line 0 gives the whole first name, line 1 gives "Tester", both ellipsis counts are 0, and the test goes on to tap the host as before.

getLineVisibleEnd suits this better than getLineEnd, because the first line's end includes the newline that joins the names, and the visible end leaves it out. An alternative is to compare the view's width with the measured width of each name, but that has to account for padding and rounding, while the layout already records where each line begins and what it dropped. I read the characters from the view's text rather than the layout's, so the comparison is against the real name and the ellipsis is judged separately.

The same two checks apply to both lines, so they belong in one small private helper whose messages say which name failed and how. The comment about two lines has to change as well, since its conclusion is the mistaken part. The wait for the host, the tap and the wait for the profile keep their present form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +46,13 @@
         clickText(shown(GroupsFragment.class).getView(), "More details");
         waitUntil("the host on the About page", () -> shown(AboutCircleFragment.class) != null
                 && find(shown(AboutCircleFragment.class).getView(), "Christopher\nTester") != null);
-        // The host's text joins the first and last name with a newline, so with measured text two
-        // lines mean that neither name wrapped any further.
+        // The host's text joins the first and last name with a newline, so it needs two lines. The
+        // count alone is not enough: a view limited to two lines also reports two when a name is
+        // broken or cut, so each line is checked for its whole name as well.
         TextView host = (TextView) find(shown(AboutCircleFragment.class).getView(), "Christopher\nTester");
         assertEquals("the first and the last name, each on its line", 2, host.getLineCount());
+        assertWholeLine("the first name", "Christopher", host, 0);
+        assertWholeLine("the last name", "Tester", host, 1);
         tap(host);
         waitUntil("the host's profile", () -> shown(ProfileFragment.class) != null);
     }
@@ -72,4 +76,20 @@
         waitUntil("the featured networks again", () -> shown(SearchCommunityFragment.class) == null
                 && shown(NetworkDiscoveryFragment.class) != null);
     }
+
+    /**
+     * Checks that one line of a laid-out text holds exactly the expected words, with none of them
+     * moved to another line or replaced by an ellipsis.
+     */
+    private static void assertWholeLine(String what, String expected, TextView view, int line)
+    {
+        Layout layout = view.getLayout();
+        // The visible end leaves out the newline that ends the line. The view's own text keeps the
+        // characters an ellipsis hides, so a cut is looked for separately.
+        String onLine = view.getText()
+                .subSequence(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+                .toString();
+        assertEquals(what + " is alone and unbroken on its line", expected, onLine);
+        assertEquals(what + " is not cut by an ellipsis", 0, layout.getEllipsisCount(line));
+    }
 }
